When a content search for a place arrival or departure fails, the place event is forgotten, so a short network or server problem at the moment of arrival means the user never gets that place's content. A search that fails for a passing reason should be tried again when later location updates or place events come in. Repeats must be spaced out and limited in number and age. A search the server has plainly rejected should not be repeated, nor should a failed one once a newer event for the same place exists. Successful searches and exceptions for a new event stay as they are.

A place event gets exactly one chance today. handlePlaceEvent builds a request and posts it, and the callback it creates does two very different things. On success it calls queue.deliverBatch with the communications and the event. On error it runs a null check on the logger and returns. Nothing keeps the event, and the status that explains the failure is not looked at, so the event is lost as soon as that method ends.

That matters because of when these requests go out. Arrivals and departures happen while a device is moving, which is just when connectivity tends to be poor. A visitor who arrives during a few seconds without signal loses the arrival content for the whole visit, even if the connection is fine a minute later. The failure is silent too, since no listener hears about it.

The class already has a natural moment to try again: onLocationUpdate is implemented with an empty body. A location update shows that the device is awake and the location side is working, so I use it to repeat searches that are due. A new place event is an equally good moment. The alternative is a timer or an executor owned by this class, but that brings a thread to start and stop and wakes the device for its own sake. The price of my choice is that a repeat can come later than its earliest permitted time, and I accept that.

The state I need is small. Each place event gets a record holding the event, the start time, the number of posts so far, whether it is waiting, and the earliest time for the next post. The record goes into a list before the first post and leaves it on success or final failure. I track searches in flight as well as failed ones for a specific reason. If a departure happens while the arrival search is still running and that search then fails, the arrival must not come back to life. Because the departure has already taken the arrival out of the list, the late failure marks a record that nothing will ever visit again.

The superseding rule is that a newer event for the same place replaces any older open search for it. Greeting somebody who has already left is worse than staying quiet, and the same goes for a goodbye after they have returned. Places are compared by the UUID of the internal place. The rule only removes the chance of another post: an older search already in flight that succeeds still delivers, exactly as it does now.

Not every error deserves a repeat. A 4xx status normally means the same request will be refused again, so I treat those as final, except 408 and 429, which describe passing conditions. Everything else is repeated, including values below 400, because a connection failure probably arrives with a status that is no real HTTP code. If that guess is wrong for some value, the attempt limit keeps the cost small.

The limits are four posts in total, at least 30 seconds times the number of posts so far between a failure and the next post, and a lifetime of 15 minutes from the start. The delay matters because location updates may come every second or so, and without it all four posts could be spent inside the same short outage. The list holds at most 20 searches and drops the oldest beyond that, which also covers a request whose callback never arrives.

Take an arrival whose search fails with status 503. Under the present lines onError returns and nothing further happens for that event. Under the new lines the record has one attempt, so it waits 30,000 milliseconds. A location update 10 seconds after the failure finds it not yet due and leaves it alone. One at 45 seconds raises the attempts to two and posts again, and if that succeeds the search is closed and deliverBatch receives the list with the original event. A second failure would wait 60,000 milliseconds and a third 90,000. A fourth ends it.

Now take the same arrival failing with status 404. The present lines drop it, and the new ones do too, because the status is classed as final and the record is removed straight away. If it is a 503 instead and a departure from the same place follows 20 seconds later, opening the departure search removes the arrival, and only the departure content can still be delivered.

Locking needs some care, since callbacks probably arrive on a different thread from the place events. All changes to the list and to the records' counters happen while the list's monitor is held. Posting happens outside it: due searches are first marked and collected, then posted from a local list. This also copes with a post that fails synchronously, because the failure puts the record back to waiting with a later time and cannot feed the loop that is running.

Exceptions keep their present meaning for a new event. The method that builds the request can still throw IllegalStateException or UserNotFoundException before anything is sent, and handlePlaceEvent closes the new search and rethrows, so the caller sees the same exception as before. A repeat is different: it runs inside a location update or somebody else's place event, where an exception about an old search has no sensible receiver. There I close the search and carry on, so an old failure never blocks a new event.

On success the search is closed before deliverBatch runs. If delivery is interrupted or times out afterwards, the existing catch blocks still deal with it and the search is not repeated, because listeners may already have been called and a second run could notify them twice. Repeats are for failed searches, not for failed deliveries. The event object is reused rather than rebuilt, so the delivered analytics keep the visit id and coordinates of the visit that caused them.

Callers do not have to adapt. CommunicationDelivery goes through dispatcher.queue.evaluateBatch and the static logger, and both keep their shape. handlePlaceEvent keeps its signature, while the request building moves into a method that takes the open search. Several comments do become false: the place callback's note on who derives the communication type, the readiness note on who checks it, and the remark that nothing is delivered after an error. Those have to change together with the code. It still has to be checked that the endpoint treats a repeated search as harmless; it is probably a plain query.

A test should pin down the spacing first: a 503 followed by an early location update posts nothing, and a later one posts once. It should then cover the fourth failure ending the search, a 404 never being repeated, a 429 being repeated, and a departure cancelling an arrival both when the arrival is waiting and when it is still in flight. A case for an expired search, and one where a repeat throws while a new event is still posted, would protect the remaining branches. A plain success should still post once and deliver once.

@@ -1,6 +1,8 @@
 /*
  * Reacts to place arrivals and departures by searching for matching content and delivering it.
  * When isReady holds, handlePlaceEvent posts the place event to the content search endpoint.
+ * A search that fails for a passing reason stays in openSearches and is posted again on a later
+ * location update or place event, until it is superseded, expires or runs out of attempts.
  * ContentCallback converts and saves the results, then hands them to the callback built here,
  * which runs DeliveryQueue.deliverBatch. The queue is a WeakObserverList of DeliveryListener
  * objects. deliverBatch records delivered analytics and notifies listeners before dispatching.
@@ -65,6 +67,26 @@
 
     public static final Logger logger = new Logger(CommunicationDispatcher2.class.getName());
 
+    /**
+     * How often one search may be posted in total, counting the first post.
+     */
+    public static final int MAX_SEARCH_ATTEMPTS = 4;
+    /**
+     * Multiplied by the number of posts so far to get the wait after a failure.
+     */
+    public static final long SEARCH_RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * A waiting search older than this is dropped, since its content would come too late.
+     */
+    public static final long SEARCH_LIFETIME_MILLIS = 15 * 60 * 1000L;
+    public static final int MAX_OPEN_SEARCHES = 20;
+
+    /**
+     * Searches in flight or waiting for another attempt, oldest first. The list and the mutable
+     * fields of its entries are only touched while holding the list's monitor.
+     */
+    public final List<PlaceSearch> openSearches = new ArrayList<PlaceSearch>();
+
     public CommunicationDispatcher2(com.ralrelix.internal.location.services.a_2 core, DeliveryContext ctx, AnalyticsTracker analyticsTracker, UserSession session, ServiceConfig monitor, AppForegroundLauncher primaryExecutor) {
         this.locationServices = core;
         this.context = ctx;
@@ -76,12 +98,42 @@
         this.taskExecutor = primaryExecutor;
     }
 
+    /**
+     * The content search for one place event, from its first post until it succeeds or is given up.
+     */
+    public static final class PlaceSearch {
+        public final InternalPlaceEvent event;
+        public final long startedAtMillis;
+        public int attempts = 1;
+        /**
+         * False while a request is in flight, true between a failure and the next attempt.
+         */
+        public boolean waiting;
+        public long retryAtMillis;
+
+        public PlaceSearch(InternalPlaceEvent event, long startedAtMillis) {
+            this.event = event;
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        public final boolean isSamePlace(InternalPlaceEvent other) {
+            return Objects.equals(event.getInternalPlace().getUuid(),
+                    other.getInternalPlace().getUuid());
+        }
+
+        public final boolean isExpired(long now) {
+            return now - startedAtMillis > SEARCH_LIFETIME_MILLIS;
+        }
+    }
+
     public final class DeliveryQueue extends WeakObserverList<DeliveryListener> {
 
         /**
          * Runs after a successful content search. It sends one CONTENT_DELIVERED event per
          * communication, tagged with the place coordinates, place UUID, visit id and event type.
-         * It then calls onArrive or onDepart on each listener and finally dispatches once.
+         * It then calls onArrive or onDepart on each listener and finally dispatches once. After
+         * a repeated search the event is still the original one, so the analytics describe the
+         * visit that caused the search.
          */
         public final void deliverBatch(List<InternalCommunication> list, InternalPlaceEvent event)
                 throws InterruptedException, TimeoutException {
@@ -181,13 +233,19 @@
         }
     }
 
+    /**
+     * The location itself is not used; an update is only an occasion to repeat failed searches.
+     */
     @Override
     public final void onLocationUpdate(LocationUpdate location) {
-    }
-
-    /**
-     * Ignored unless isReady holds; arrival and departure share handlePlaceEvent, which derives
-     * the communication type from the event.
+        if (isReady()) {
+            retryDueSearches();
+        }
+    }
+
+    /**
+     * Ignored unless isReady holds; arrival and departure share handlePlaceEvent, which opens a
+     * search for the event and also repeats older searches that are due.
      */
     @Override
     public final void onPlaceArrive(InternalPlaceEvent ipe) {
@@ -208,8 +266,8 @@
     }
 
     /**
-     * The user session must be active and the service config enabled. The place callbacks and
-     * deliverCommunication check this before doing anything.
+     * The user session must be active and the service config enabled. The location and place
+     * callbacks and deliverCommunication check this before doing anything.
      */
     public final boolean isReady() {
         return persistence.isActive() && stateMonitor.isEnabled();
@@ -232,20 +290,121 @@
     }
 
     /**
-     * Builds the content search request for a place event and posts it. The response reaches
+     * Searches for the content of a place event. Older searches that are due go out first, but
+     * not those for the same place, which this event supersedes. Exceptions from postSearch for
+     * the new event reach the caller, and that event is then not tried again.
+     */
+    public final void handlePlaceEvent(final InternalPlaceEvent event) {
+        PlaceSearch search = openSearch(event);
+        retryDueSearches();
+        try {
+            postSearch(search);
+        } catch (RuntimeException e) {
+            closeSearch(search);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a search for the event and forgets older ones for the same place. A forgotten
+     * search that is still in flight may succeed and deliver, but it is not repeated.
+     */
+    public final PlaceSearch openSearch(InternalPlaceEvent event) {
+        PlaceSearch search = new PlaceSearch(event, System.currentTimeMillis());
+        synchronized (openSearches) {
+            for (Iterator<PlaceSearch> i = openSearches.iterator(); i.hasNext(); ) {
+                if (i.next().isSamePlace(event)) {
+                    i.remove();
+                }
+            }
+            if (openSearches.size() >= MAX_OPEN_SEARCHES) {
+                openSearches.remove(0);
+            }
+            openSearches.add(search);
+        }
+        return search;
+    }
+
+    public final void closeSearch(PlaceSearch search) {
+        synchronized (openSearches) {
+            openSearches.remove(search);
+        }
+    }
+
+    /**
+     * Schedules another attempt, or gives the search up when the status is final or no attempts
+     * are left. Scheduling a search that was superseded has no effect, as the list no longer
+     * holds it.
+     */
+    public final void recordSearchFailure(PlaceSearch search, int status) {
+        synchronized (openSearches) {
+            if (!isRetryable(status) || search.attempts >= MAX_SEARCH_ATTEMPTS) {
+                openSearches.remove(search);
+                return;
+            }
+            search.retryAtMillis = System.currentTimeMillis()
+                    + SEARCH_RETRY_DELAY_MILLIS * search.attempts;
+            search.waiting = true;
+        }
+    }
+
+    /**
+     * Client errors would only be repeated by the same request, apart from request timeout (408)
+     * and too many requests (429).
+     */
+    public static boolean isRetryable(int status) {
+        return status < 400 || status >= 500 || status == 408 || status == 429;
+    }
+
+    /**
+     * Posts every waiting search whose delay has passed and drops the expired ones.
+     */
+    public final void retryDueSearches() {
+        List<PlaceSearch> due = new ArrayList<PlaceSearch>();
+        long now = System.currentTimeMillis();
+        synchronized (openSearches) {
+            for (Iterator<PlaceSearch> i = openSearches.iterator(); i.hasNext(); ) {
+                PlaceSearch search = i.next();
+                if (!search.waiting) {
+                    continue;
+                }
+                if (search.isExpired(now)) {
+                    i.remove();
+                } else if (now >= search.retryAtMillis) {
+                    search.waiting = false;
+                    search.attempts++;
+                    due.add(search);
+                }
+            }
+        }
+        // Posted outside the lock, so a request that fails at once cannot disturb the loop above.
+        for (PlaceSearch search : due) {
+            try {
+                postSearch(search);
+            } catch (RuntimeException e) {
+                // The current caller has nothing to do with this old event, so only give it up.
+                closeSearch(search);
+            }
+        }
+    }
+
+    /**
+     * Builds the content search request for an open search and posts it. The response reaches
      * ContentCallback, which saves the communications and then calls the callback defined below.
      * It throws IllegalStateException when the sender has no session and UserNotFoundException
      * when the user is not registered, and both happen before any request is sent.
      */
-    public final void handlePlaceEvent(final InternalPlaceEvent event) {
+    public final void postSearch(final PlaceSearch search) {
+        final InternalPlaceEvent event = search.event;
         DeliveryContext deliveryContext = context;
         Callback<List<InternalCommunication>> callback = new Callback<List<InternalCommunication>>() {
             @Override
             public final void onSuccess(List<InternalCommunication> list) {
                 try {
                     Objects.requireNonNull(logger);
-                    // Only a successful search reaches the queue; on error the message is logged
-                    // and nothing is delivered.
+                    // Only a successful search reaches the queue. It is closed first, so trouble
+                    // during delivery never causes the search to be repeated.
+                    closeSearch(search);
                     queue.deliverBatch(list, event);
                 } catch (InterruptedException ex) {
                     // Catching InterruptedException clears the interrupt flag, so it is set again
@@ -260,6 +419,7 @@
             @Override
             public final void onError(int status, String message) {
                 Objects.requireNonNull(logger);
+                recordSearchFailure(search, status);
             }
         };
 
